When a table upgrade changes both a column and an index that covers it, the old index is only dropped after the column statements and the new primary key. Some databases refuse to alter a column that an index still covers, so the script can fail halfway. Every index being rebuilt should be dropped along with the unwanted ones, before the old key and the columns, and created again after the new key. An index queued twice for rebuilding should be rebuilt once. Callers should also be able to see which stages of the upgrade have work and get one stage's statements separately, for example to defer index creation.

The order of statements in getDDL is what this class is for, and one part of it works against the rest. Today the method drops the indexes in indexesToDrop, drops the old primary key, renders the column changes, and adds the new key. Only then does it walk indexesToAlter, where each index gets its drop and its create side by side. The class comment promises an order in which the statements can run, with bad indexes gone first, yet an index whose columns are wrong outlives every column change.

That matters when the same column is in both lists. Take an altered column CODE and an altered index IX1 that covers CODE in the database. The present lines give alter CODE, drop IX1, create IX1. A database that refuses to change the type of an indexed column stops at the first statement, even though the drop that would have cleared the way is the very next one. With the drop moved ahead, the same delta gives drop IX1, alter CODE, create IX1.

A smaller fix would be to drop an altered index early only when it covers an altered column. I decide against it. It would mean comparing index columns with changed columns here, and the rendered index is probably the model's version, so its columns need not be the ones the existing index covers. Dropping every rebuilt index up front is always safe to order and needs no such knowledge.

Splitting the drop from the create means the method is no longer a straight walk through the lists, because indexesToAlter now contributes at two points. I would rather name those points than leave two distant loops held together by comments. So I introduce a Stage enum with five constants in running order: DROP_INDEXES, DROP_PRIMARY_KEY, CHANGE_COLUMNS, ADD_PRIMARY_KEY and CREATE_INDEXES. getDDL loops over Stage.values() and appends each stage to one list, so the declared order of the constants is the order of the script.

Once the stages exist, the second need is cheap to meet. An operator may want to add columns now and build indexes in a quieter hour, but the flat list gives no way to tell where one group ends. getStageDDL returns the statements of a single stage, and getStages says which stages have something collected for them. Both read the same state as getDDL, and getStageDDL also goes through the same appendStage, so its parts cannot drift from the whole.

I leave the signature of getDDL alone because it implements TableDelta. Its permanentTableNameMapping argument is not read in the method body, so getStageDDL does not ask for it. Both methods look up the target DBInfo inside ExceptionHelper.wrapRuntimeExceptions, so a runtime failure in a renderer is treated the same way whichever method the caller uses.

Moving the drops exposes one trap. The builder accepts the same index more than once. Today IX1 queued twice for alteration gives drop, create, drop, create, which is wasteful but runs. If I only split the loops it would become drop, drop, create, create, and the second drop would hit an index that is already gone. So the constructor passes indexesToAlter through a LinkedHashSet before copying it. The result for the doubled IX1 is one drop and one create, and call order is kept.

That set relies on what IndexImpl considers equal. The same instance queued twice is always caught, which is the likely mistake. Two separate objects with the same name are caught only if equals says so, and that still has to be checked. I do not extend the treatment to the add and drop lists, because a repeated entry there already yields a repeated statement and this change does not make it any worse.

The tablespace overflow warning needs care, since it hangs on position. At present the method remembers firstColumnStatement, checks that ddl has grown past it, and casts that entry to DDLExecutionWrapper. In the column stage I collect the statements in their own List of DDLExecutionWrapper, so the first one is simply element zero and the cast disappears. The condition is equivalent: the warning is attached when willOverflow is true and there is at least one column statement.

The content of that stage is otherwise the same. Only an AddColumnChange is fed to the detector, the changes render in list order, and TABLESPACE_OVERFLOW_MESSAGE still goes in front of the existing comments of the first statement. The detector is still obtained even when there are no column changes, so a full getDDL call consults the catalog utilities as before. A caller who asks only for CREATE_INDEXES does not touch the detector at all.

There is a cost to the new order. A rebuilt index is now missing for the whole span of the column changes and the key add, and if a column statement fails, the index stays dropped until the upgrade is run again. Before, a failure there left the old index in place. I accept that, because unwanted indexes and the old key are already dropped ahead of the columns, so a half-run script could already leave the table without some of its indexes or its key.

Existing users keep compiling. TableComparator gets its builder from the injected BuilderFactory, and TableDDLTest constructs BuilderFactoryImpl with the same four arguments; none of that moves. What they can notice is the order. A delta with a single altered index and nothing else still gives drop then create. Two altered indexes A and B now give drop A, drop B, create A, create B instead of alternating, so any expected script that spells out the old sequence probably needs updating.

getStages reports what was collected, not what was rendered. An altered column could in principle render to an empty list, since the renderer returns a list, and then CHANGE_COLUMNS would be reported while its statements are empty. Rendering just to answer the question would need a DBInfoMap and a policy, so I settle for the cheaper meaning and say so in its comment. I also state in getStageDDL that running stages in order is the caller's duty.

A test should pin the mixed case first: one unwanted index, one altered index, a key drop, an added column, a key add and a new index, checking that both index drops precede the key drop and that the rebuilt index is created before the new one. It should check that joining getStageDDL over Stage.values() gives the same sequence as getDDL, and that the same index queued twice is rebuilt once. A last case should have an overflowing table with drops ahead of the columns, and check that the warning lands on the first column statement and not on a drop.

@@ -2,7 +2,8 @@
  * Holds one table's alterations and turns them into DDL statements. A Builder from BuilderFactory
  * collects the table, the column changes, the primary key drop and add, and the index lists; build
  * copies them into an immutable AlterTableDelta. getDDL looks up the target DBInfo by the table's
- * database name and asks the injected renderers for each statement in a fixed order. It also
+ * database name and asks the injected renderers for each statement, stage by stage in the order
+ * of the Stage constants; getStageDDL does the same for a single stage. The column stage also
  * passes every added column through a TableSpaceOverflowDetector, so a warning can be attached
  * when the new columns overflow the page.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,38 @@
 /**
  * The changes that bring an existing table to its model: ALTER TABLE statements for the columns
  * to add or alter, the primary key to drop and add, and the indexes to drop, rebuild and create.
- * The statements come in the order they can run: bad indexes and the old key are dropped first,
- * then the columns change, then the key and the indexes are created.
+ * The statements come in the order they can run: bad and altered indexes and the old key are
+ * dropped first, then the columns change, then the key and the indexes are created.
  */
 public class AlterTableDelta implements TableDelta {
+
+    /**
+     * The stages of an alteration. The constants are declared in the order the stages must run,
+     * and getDDL follows that order.
+     */
+    public enum Stage {
+        /**
+         * Drops the unwanted indexes, then the old form of every altered index, so that no index
+         * in the way of a column change is left.
+         */
+        DROP_INDEXES,
+        /**
+         * Drops the old primary key.
+         */
+        DROP_PRIMARY_KEY,
+        /**
+         * Adds and alters columns.
+         */
+        CHANGE_COLUMNS,
+        /**
+         * Adds the new primary key, whose columns may come from the stage before.
+         */
+        ADD_PRIMARY_KEY,
+        /**
+         * Creates the altered indexes in their new form, then the new indexes.
+         */
+        CREATE_INDEXES
+    }
 
     private final SQLTable table;
     private final List<ColumnChangeDelta> columnChanges;
@@ -67,7 +97,9 @@
         pkToDrop = builder.pkToDrop;
         pkToAdd = builder.pkToAdd;
         indexesToAdd = Collections.unmodifiableList(new ArrayList<>(builder.indexesToAdd));
-        indexesToAlter = Collections.unmodifiableList(new ArrayList<>(builder.indexesToAlter));
+        // All altered indexes are dropped before any is created again, so a repeated one would be
+        // dropped twice in a row. The set keeps the first of each, in call order.
+        indexesToAlter = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(builder.indexesToAlter)));
         indexesToDrop = Collections.unmodifiableList(new ArrayList<>(builder.indexesToDrop));
         columnRenderer = builder.columnRenderer;
         indexRenderer = builder.indexRenderer;
@@ -77,6 +109,30 @@
 
     public SQLTable getTable() {
         return table;
+    }
+
+    /**
+     * Returns the stages that have something collected for them, in the order they must run. The
+     * answer comes from the collected changes alone; nothing is rendered.
+     */
+    public Set<Stage> getStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (!indexesToDrop.isEmpty() || !indexesToAlter.isEmpty()) {
+            stages.add(Stage.DROP_INDEXES);
+        }
+        if (pkToDrop != null) {
+            stages.add(Stage.DROP_PRIMARY_KEY);
+        }
+        if (!columnChanges.isEmpty()) {
+            stages.add(Stage.CHANGE_COLUMNS);
+        }
+        if (pkToAdd != null) {
+            stages.add(Stage.ADD_PRIMARY_KEY);
+        }
+        if (!indexesToAlter.isEmpty() || !indexesToAdd.isEmpty()) {
+            stages.add(Stage.CREATE_INDEXES);
+        }
+        return stages;
     }
 
     public List<ColumnChangeDelta> getColumnChanges() {
@@ -93,58 +149,100 @@
             List<IDDLExecutionWrapper> ddl = new ArrayList<>();
 
             // For example, one dropped index, a key drop, two added columns, a key add and one
-            // altered index give: drop index, key drop statements, add column, add column, key add
-            // statements, drop index, create index.
-            for (IndexImpl index : indexesToDrop) {
-                // Each index drop renders to one statement, while the key drop may render several.
-                ddl.add(indexRenderer.getDropDDL(index, table, dbInfoMap, mtPolicy));
-            }
-            if (pkToDrop != null) {
-                ddl.addAll(primaryKeyRenderer.getDropPrimaryKeyDDL(pkToDrop, table, dbInfoMap, mtPolicy));
-            }
-
-            // The catalog utilities pick the detector for this table. Only added columns are
-            // counted below; altered ones are not.
-            TableSpaceOverflowDetector overflowDetector = zCatUtils.getTableSpaceOverFlowDetector(targetDBInfo, table);
-            // Position of the first column statement. Every drop statement sits before it, so
-            // ddl.get(firstColumnStatement) is a column statement whenever ddl has grown past it.
-            int firstColumnStatement = ddl.size();
-            for (ColumnChangeDelta change : columnChanges) {
-                if (change instanceof AddColumnChange) {
-                    overflowDetector.addColumn(change.getColumn(), columnRenderer, targetDBInfo);
-                }
-                // Dispatches to AddColumnChange or AlterColumnChange; an alter may yield more than
-                // one statement.
-                ddl.addAll(change.getDDL(columnRenderer, table, targetDBInfo));
-            }
-            // The warning goes with the first column statement, so it stands ahead of the
-            // statements that make the table too wide.
-            if (overflowDetector.willOverflow() && ddl.size() > firstColumnStatement) {
-                // The cast holds because every entry from firstColumnStatement on was produced by
-                // a ColumnChangeDelta, whose getDDL returns DDLExecutionWrapper.
-                DDLExecutionWrapper first = (DDLExecutionWrapper) ddl.get(firstColumnStatement);
-                // The message is prepended so that it reads before any comment the renderer
-                // already put on that statement.
-                first.addComments(TableSpaceOverflowDetector.TABLESPACE_OVERFLOW_MESSAGE + first.getComments());
-            }
-
-            // The new key is created only after the column changes, since its columns may be among
-            // those just added or altered.
-            if (pkToAdd != null) {
-                ddl.addAll(primaryKeyRenderer.getAddPrimaryKeyDDL(pkToAdd, table, dbInfoMap, mtPolicy,
-                        targetDBInfo.getDB2ZosPropertyProvider()));
-            }
-            // An index of the same name and other columns is dropped and created again.
-            for (IndexImpl index : indexesToAlter) {
-                ddl.add(indexRenderer.getDropDDL(index, table, dbInfoMap, mtPolicy));
-                ddl.add(indexRenderer.getCreateDDL(index, table, dbInfoMap, targetDBInfo.getDB2ZosPropertyProvider(), mtPolicy));
-            }
-            // New indexes are created last, once every column they may reference exists.
-            for (IndexImpl index : indexesToAdd) {
-                ddl.add(indexRenderer.getCreateDDL(index, table, dbInfoMap, targetDBInfo.getDB2ZosPropertyProvider(), mtPolicy));
+            // altered index give: drop index, drop altered index, key drop statements, add column,
+            // add column, key add statements, create altered index.
+            for (Stage stage : Stage.values()) {
+                appendStage(ddl, stage, targetDBInfo, dbInfoMap, mtPolicy);
             }
             return ddl;
         });
+    }
+
+    /**
+     * Returns the statements of one stage only; the list is empty when the stage has no work.
+     * The stages joined in their declared order give the statements of getDDL. A caller that runs
+     * them separately has to keep that order.
+     */
+    public List<IDDLExecutionWrapper> getStageDDL(Stage stage, DBInfoMap dbInfoMap, MultiTenantPolicy mtPolicy)
+            throws SchemaGenerationException {
+        return ExceptionHelper.wrapRuntimeExceptions(() -> {
+            DBInfo targetDBInfo = dbInfoMap.getInfoForDB(table.getDatabaseName());
+            List<IDDLExecutionWrapper> ddl = new ArrayList<>();
+            appendStage(ddl, stage, targetDBInfo, dbInfoMap, mtPolicy);
+            return ddl;
+        });
+    }
+
+    private void appendStage(List<IDDLExecutionWrapper> ddl, Stage stage, DBInfo targetDBInfo, DBInfoMap dbInfoMap,
+            MultiTenantPolicy mtPolicy) throws SchemaGenerationException {
+        switch (stage) {
+            case DROP_INDEXES:
+                appendIndexDrops(ddl, indexesToDrop, dbInfoMap, mtPolicy);
+                // An index of the same name and other columns is dropped here and created again in
+                // CREATE_INDEXES, so it does not cover a column while that column is altered.
+                appendIndexDrops(ddl, indexesToAlter, dbInfoMap, mtPolicy);
+                break;
+            case DROP_PRIMARY_KEY:
+                if (pkToDrop != null) {
+                    // Unlike an index drop, the key drop may render several statements.
+                    ddl.addAll(primaryKeyRenderer.getDropPrimaryKeyDDL(pkToDrop, table, dbInfoMap, mtPolicy));
+                }
+                break;
+            case CHANGE_COLUMNS:
+                appendColumnChanges(ddl, targetDBInfo);
+                break;
+            case ADD_PRIMARY_KEY:
+                if (pkToAdd != null) {
+                    ddl.addAll(primaryKeyRenderer.getAddPrimaryKeyDDL(pkToAdd, table, dbInfoMap, mtPolicy,
+                            targetDBInfo.getDB2ZosPropertyProvider()));
+                }
+                break;
+            case CREATE_INDEXES:
+                // New indexes are created last, once every column they may reference exists.
+                appendIndexCreates(ddl, indexesToAlter, targetDBInfo, dbInfoMap, mtPolicy);
+                appendIndexCreates(ddl, indexesToAdd, targetDBInfo, dbInfoMap, mtPolicy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private void appendIndexDrops(List<IDDLExecutionWrapper> ddl, List<IndexImpl> indexes, DBInfoMap dbInfoMap,
+            MultiTenantPolicy mtPolicy) throws SchemaGenerationException {
+        for (IndexImpl index : indexes) {
+            ddl.add(indexRenderer.getDropDDL(index, table, dbInfoMap, mtPolicy));
+        }
+    }
+
+    private void appendIndexCreates(List<IDDLExecutionWrapper> ddl, List<IndexImpl> indexes, DBInfo targetDBInfo,
+            DBInfoMap dbInfoMap, MultiTenantPolicy mtPolicy) throws SchemaGenerationException {
+        for (IndexImpl index : indexes) {
+            ddl.add(indexRenderer.getCreateDDL(index, table, dbInfoMap, targetDBInfo.getDB2ZosPropertyProvider(), mtPolicy));
+        }
+    }
+
+    private void appendColumnChanges(List<IDDLExecutionWrapper> ddl, DBInfo targetDBInfo) throws SchemaGenerationException {
+        // The catalog utilities pick the detector for this table. Only added columns are
+        // counted below; altered ones are not.
+        TableSpaceOverflowDetector overflowDetector = zCatUtils.getTableSpaceOverFlowDetector(targetDBInfo, table);
+        List<DDLExecutionWrapper> statements = new ArrayList<>();
+        for (ColumnChangeDelta change : columnChanges) {
+            if (change instanceof AddColumnChange) {
+                overflowDetector.addColumn(change.getColumn(), columnRenderer, targetDBInfo);
+            }
+            // Dispatches to AddColumnChange or AlterColumnChange; an alter may yield more than
+            // one statement.
+            statements.addAll(change.getDDL(columnRenderer, table, targetDBInfo));
+        }
+        // The warning goes with the first column statement, so it stands ahead of the
+        // statements that make the table too wide.
+        if (overflowDetector.willOverflow() && !statements.isEmpty()) {
+            DDLExecutionWrapper first = statements.get(0);
+            // The message is prepended so that it reads before any comment the renderer
+            // already put on that statement.
+            first.addComments(TableSpaceOverflowDetector.TABLESPACE_OVERFLOW_MESSAGE + first.getComments());
+        }
+        ddl.addAll(statements);
     }
 
     @Override
@@ -249,7 +347,8 @@
         private PrimaryKey pkToDrop;
         private PrimaryKey pkToAdd;
         /**
-         * Index lists keep call order and accept the same index more than once.
+         * Index lists keep call order and accept the same index more than once. The delta rebuilds
+         * a repeated altered index only once; repeats in the other two lists are kept.
          */
         private final List<IndexImpl> indexesToAdd = new LinkedList<>();
         private final List<IndexImpl> indexesToAlter = new LinkedList<>();
@@ -316,7 +415,8 @@
         }
 
         /**
-         * Altered indexes are rebuilt after the new primary key is added.
+         * Altered indexes are dropped right after the unwanted ones, before the primary key drop
+         * and the column changes, and are created again after the new primary key is added.
          */
         public Builder withAlteredIndex(IndexImpl aIdx) {
             indexesToAlter.add(aIdx);
@@ -329,7 +429,8 @@
         }
 
         /**
-         * Dropped indexes render first in getDDL, ahead of the primary key drop.
+         * Dropped indexes render first in getDDL, ahead of the altered indexes' drops and the
+         * primary key drop.
          */
         public Builder withDropIndex(IndexImpl aBadIndex) {
             indexesToDrop.add(aBadIndex);
